The deep link tokens are spelled inconsistently: most values use underscores, a few use hyphens, and a few run their words together. Code that receives a token has to match that spelling exactly, so a link saying text_messages or subscription_offer matches nothing, although its meaning is plain. Please offer one lookup, next to the tokens, that takes incoming text, ignores differences in hyphens and underscores, and gives back the declared token. Text that matches no token, or missing text, should give null. Letter case should still count, and the existing constants must keep their values.

The class holds string constants and nothing that helps a caller compare against them. The header comment says the consequence outright: incoming text must match exactly, because the spelling is not uniform. TEXT_MESSAGES is "text-messages" while CUSTOM_FORMS just above it is "custom_forms", and SUBSCRIPTION_OFFER is "subscriptionoffer" with no separator at all. Whoever writes a link has to remember which style each token happens to use.

The obvious cure, making the values uniform, is not open to me. These strings are probably already in links that have been sent out, and perhaps in whatever builds those links, so changing "show-booking" to "show_booking" could break the very links that work today. The constants therefore keep their values, and the tolerance goes on the reading side, as a new static method called resolve.

The method has to return the declared value rather than a yes or no. A caller that gets "text-messages" back can go on comparing it with TEXT_MESSAGES, in an equals chain or a switch, without learning a second vocabulary. A plain membership check would only say that the text is known, and would leave the caller holding a spelling that still equals none of the constants.

To compare, I reduce both sides to a key by dropping every hyphen and underscore, and keep a map from key to declared value. Merely turning hyphens into underscores would be narrower, but it would not help SUBSCRIPTION_OFFER and SUBSCRIPTION_PROMO, whose values have no separator to convert. With separators gone, "subscription_offer", "subscription-offer" and "subscriptionoffer" all meet at the same key.

Take "text_messages" as input. Today a comparison with TEXT_MESSAGES is false, since the constant holds a hyphen. With the lookup, the text becomes "textmessages", the same key that "text-messages" produces, and the result is "text-messages". Likewise "show_booking" gives "show-booking". Text already spelled as declared, such as "show-business", comes back as an equal string, so a caller can pass everything through the lookup without treating correct links differently.

The map is filled from an explicit list of the constants. Reading the fields by reflection would spare that list, but it would need filtering and checked exception handling, and it would make the result depend on what happens to be public in the class. The price is that a new constant must also be put in the list, so I say that in a comment beside it. The constants remain compile-time strings, so code that only reads them is unaffected by the table.

Some limits are deliberate. The comparison stays case-sensitive, because the mismatch described here is about separators, and I do not want to widen what counts as a token further than that. Nor does the lookup accept constant names: it compares values, so a token whose value differs in its words from its name is still found only by its value. Null gives null, since a link without a token is an ordinary case for a caller, and empty text or text made only of separators gives null as well, because no token reduces to an empty key. Separators are ignored wherever they stand, so a stray trailing underscore does no harm.

Dropping separators could in principle make two tokens collide, and the later entry would then silently replace the earlier one in the map. The listed values differ in their letters and not merely in their separators, so that does not happen now, but it is a rule that future tokens have to respect. The comment on the list mentions it, and the header comment has to change too, since exact matching is now required only of code that compares directly. The remarks on the hyphenated and unseparated values gain a line on which other spelling is accepted.

The most useful test walks over the public String constants of the class and checks that each one resolves to itself. That catches a constant missing from the list and a collision of keys at once. Beside it I would pin "text_messages", "subscription_offer" and "show_business" to their declared values, and check that "Text-Messages", an unknown word, the empty string and null all give null. Existing callers need no change, although whichever code reads incoming links will have to call the lookup before it benefits.

@@ -1,10 +1,14 @@
 /*
  * Declares fixed string tokens, each held by one public constant, and all values are distinct, so
- * a token identifies exactly one constant. Code comparing incoming text against them must match
- * exactly, because the spelling is not uniform: most values use underscores, some use hyphens,
- * some have no separator, and several do not follow their constant's name.
+ * a token identifies exactly one constant. The spelling is not uniform: most values use
+ * underscores, some use hyphens, some have no separator, and several do not follow their constant's
+ * name. Code comparing incoming text against them directly must match exactly; resolve turns text
+ * that differs only in its hyphens and underscores into the value declared here.
  */
 package net.quamera.business.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeepLinkConstants {
 
@@ -30,7 +34,8 @@
     public static final String CUSTOM_FORMS = "custom_forms";
     public static final String REVIEWS = "reviews";
     /**
-     * Hyphenated, unlike the underscore style of its neighbours.
+     * Hyphenated, unlike the underscore style of its neighbours. The spelling text_messages is
+     * accepted by {@link #resolve(String)} only.
      */
     public static final String TEXT_MESSAGES = "text-messages";
     public static final String COMPANY_INFO = "company_info";
@@ -42,7 +47,8 @@
      */
     public static final String MARKETING_FLASH_SALE = "flash_sale";
     /**
-     * This value and the next have no separator between words.
+     * This value and the next have no separator between words. Spellings with one, such as
+     * subscription_offer, are accepted by {@link #resolve(String)} only.
      */
     public static final String SUBSCRIPTION_OFFER = "subscriptionoffer";
     public static final String SUBSCRIPTION_PROMO = "subscriptionpromo";
@@ -69,11 +75,44 @@
 
     public static final String PORTFOLIO = "portfolio";
     /**
-     * Hyphenated like TEXT_MESSAGES, and SHOW_BUSINESS below uses the same style.
+     * Hyphenated like TEXT_MESSAGES, and SHOW_BUSINESS below uses the same style. The underscore
+     * spellings of both are accepted by {@link #resolve(String)} only.
      */
     public static final String SHOW_BOOKING = "show-booking";
     public static final String SHOW_BUSINESS = "show-business";
     public static final String BUSINESS_LOCATION = "business_location";
     public static final String SAFETY_RULES = "business_safety_rules";
     public static final String ENABLE_NO_SHOW_PROTECTION = "enable_no_show_protection";
+
+    private static final Map<String, String> TOKENS_BY_KEY = new HashMap<>();
+
+    static {
+        // Every constant above belongs here. Values must differ in more than their separators.
+        String[] tokens = {
+            IMPORT_CUSTOMERS, BOOKING_SETTINGS, BOOKING_AUTO_MODE, DIGITAL_FLYER, GIFT_CARDS,
+            POS_BANK_ACCOUNT, POS_REFUND, BOOST_VISIBILITY, BOOST_CHECKOUT, BOOST_DASHBOARD,
+            MESSAGE_BLAST, INVITE_CUSTOMERS, SHARE_PHOTO, PROFILE_PROMOTION, B2B_REFERRAL,
+            SUPPORT, CUSTOM_FORMS, REVIEWS, TEXT_MESSAGES, COMPANY_INFO, MARKETING,
+            MARKETING_HAPPY_HOURS, MARKETING_LAST_MINUTE, MARKETING_FLASH_SALE,
+            SUBSCRIPTION_OFFER, SUBSCRIPTION_PROMO, BUNDLE_CHECKOUT, KYC_NOTIFICATION, KYC_WIZARD,
+            SIGNUP, SIGNIN, AFTER_SETUP, WORKPLACE_PHOTOS, SUBSCRIPTIONS, ELEARNING,
+            PRIVACY_AGREEMENTS, COMPLETE_PROFILE, CONNECTORS_AND_WIDGETS, PORTFOLIO, SHOW_BOOKING,
+            SHOW_BUSINESS, BUSINESS_LOCATION, SAFETY_RULES, ENABLE_NO_SHOW_PROTECTION
+        };
+        for (String token : tokens) {
+            TOKENS_BY_KEY.put(toKey(token), token);
+        }
+    }
+
+    /**
+     * Returns the declared value that the text stands for, ignoring hyphens and underscores but
+     * not letter case, or null if the text is null or matches no value.
+     */
+    public static String resolve(String text) {
+        return text == null ? null : TOKENS_BY_KEY.get(toKey(text));
+    }
+
+    private static String toKey(String text) {
+        return text.replace("-", "").replace("_", "");
+    }
 }
